Friend management works strictly one item at a time. Adding a friend, sending a friend application, taking a friend out of a group, handling an application and removing an application each accept a single id. A screen where the user ticks several friends or applications has to write its own loop for every action.

Let callers do each of these five actions for a whole set of ids in one call, with the other arguments shared. Every item should still report separately to the given listener, and the documentation should say so. Existing single-item calls and the current implementation must keep working unchanged.

The operations I am concerned with are all shaped for one target. addFriend takes one objectiveId, deleteFriendGrouping one friendId, sendFriendApply one objectiveId, and HandlerApplyFriend and removeApplyFriend one record id each. Apart from objectiveType and the listener, everything else in those signatures describes the acting user or the circumstances: the user id and type, the group, the memo, the status. When a user selects several entries and performs one action, only the target varies, yet the interface makes the caller repeat the whole call.

That repetition is easy to get slightly wrong. The id arguments are nearly all plain int, so a loop around addFriend that swaps userId and objectiveId still compiles. Each screen that writes such a loop also decides for itself what happens with an id that appears twice, and whether the selection may be changed while requests are going out. I would rather settle those questions once, beside the operations they concern.

I considered a real batch request, where one message carries all ids. That would need a server operation that accepts a list, and nothing here suggests one exists. Composing the batch from the single-item operations changes nothing on the wire: each element produces exactly the request that the matching single call produces today. The cost is one request per element, which is acceptable for a hand-made selection, though it would be poor for thousands of ids.

The next question is where the code lives. FriendManaUtil implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and any other implementation gets the batch forms as well. They do need Java 8 or later as the source level. I expect the build already allows that, but it has to be checked first, because this interface has no default methods around the places I am touching. If the level is lower, the same loops would have to move into the implementing class.

For the ids I choose Set rather than an array or a general collection. A repeated id makes no sense in any of the five actions: a second application to the same person, or a second removal of the same record, is at best wasted and at worst an error from the server. With a Set the type rules that out, and the loops need no duplicate check. The friend operations take Set<Integer> and the application-record operations take Set<Long>, matching the int and long ids of the single forms.

Take user 7 of type 1 who wants to add users 21, 22 and 23, all of type 2, to group 4. Today the caller has to issue addFriend(7,1,21,2,4,listener), then the same with 22, then with 23. With the new form it calls addFriends once with the set of those three ids, and the loop makes those same three calls in the set's iteration order. For removal of application records 100 and 101, removeApplyFriends makes two removeApplyFriend calls, one for each record, with the same listener.

The listener is the awkward part. It is handed to every request, so with three ids it can be told about three results, and the class comment already says results arrive asynchronously. I could try to gather them into one final result, but that would mean deciding what a mixture of success and failure looks like, and it would tie this interface to the details of OnResultListener. I leave results separate and state it in the class comment, so nobody takes the first callback for the end of the batch. A null listener is simply passed along, as the existing comment allows.

A likely thing for a callback to do is drop the handled item from the selection. If the loop walked the caller's own set, a callback arriving before the loop ends could break the iteration with a ConcurrentModificationException. Each method therefore copies the set into an ArrayList before its first request. Changes made by a callback then affect neither which requests go out nor their order.

An empty set sends nothing, so the listener is never called. That follows from having no combined result, but a caller showing a progress indicator would wait forever if it did not know, so the comment says it. The shared arguments are another limit: addFriends and sendFriendApplies take one objectiveType for all targets, so a selection mixing types needs one call per type. I put that in their descriptions. HandlerApplyFriends likewise applies one group, one status and one refusal reason to all records.

One thing remains to confirm in the implementation: that several requests may be under way on the same instance. FriendManaUtil extends Web, and if that base keeps state for a single running request, a quick series of calls could interfere. A caller's own loop would meet the same problem today, so the batch forms add no new hazard, but they make the pattern more common.

Tests can use a small recording implementation of the interface. For each of the five methods I would pass a LinkedHashSet of two or three ids and check that the single-item method is called once per id, in order, with every shared argument in its right position and the same listener object. Distinct values for all int arguments matter there, since swapped arguments would otherwise go unnoticed. Further cases are an empty set giving no calls, a null listener being passed on, and a recorder that removes the current id from the caller's set during the call while all requests still go out.

@@ -1,10 +1,18 @@
 package com.obtenex.patient.friendMana;
+
+import java.util.ArrayList;
+import java.util.Set;
 
 import com.obtenex.expert.web.util.OnResultListener;
 
 /**
  * Friend and friend-group operations; results arrive asynchronously through the listener, which
  * may be null.
+ * <p>
+ * The batch operations issue one single-item request per element of the given set, in its
+ * iteration order, and hand the same listener to each of them. There is no combined result: every
+ * request reports separately, and an empty set sends nothing, so the listener is never called.
+ * The set is copied first, so a listener may change it.
  */
 public interface IFriendManaUtil {
 
@@ -50,10 +58,36 @@
 	void addFriend(int userId,int userType,int objectiveId,int objectiveType,int groupId,final OnResultListener listener);
 	
 	/**
+	 * 批量添加好友，被添加者须为同一类型
+	 * @param userId 添加者id
+	 * @param userType 添加者类型
+	 * @param objectiveIds 被添加者id集合
+	 * @param objectiveType 被添加者类型
+	 * @param groupId  建立好友时的分组id
+	 */
+	default void addFriends(int userId,int userType,Set<Integer> objectiveIds,int objectiveType,int groupId,final OnResultListener listener) {
+		for (int objectiveId : new ArrayList<Integer>(objectiveIds)) {
+			addFriend(userId,userType,objectiveId,objectiveType,groupId,listener);
+		}
+	}
+	
+	/**
 	 * 删除好友分组
 	 * @param userId 用户id
 	 */
 	void deleteFriendGrouping(int userId,int groupId,int friendId,final OnResultListener listener);
+	
+	/**
+	 * 对同一分组下的多个好友批量执行 deleteFriendGrouping
+	 * @param userId 用户id
+	 * @param groupId 分组id
+	 * @param friendIds 好友id集合
+	 */
+	default void deleteFriendsGrouping(int userId,int groupId,Set<Integer> friendIds,final OnResultListener listener) {
+		for (int friendId : new ArrayList<Integer>(friendIds)) {
+			deleteFriendGrouping(userId,groupId,friendId,listener);
+		}
+	}
 	
 	/**
 	 * 修改分组
@@ -74,6 +108,20 @@
 	 */
 	void sendFriendApply(int userId,int userType,int objectiveId,int objectiveType,int groupId,String memo,final OnResultListener listener);
 	/**
+	 * 批量发送好友申请，目标用户须为同一类型
+	 * @param userId 执行操作的用户id
+	 * @param userType 其类型
+	 * @param objectiveIds 目标用户id集合
+	 * @param objectiveType 目标用户的类型
+	 * @param groupId 建立好友关系时的分组id
+	 * @param memo 请求信息
+	 */
+	default void sendFriendApplies(int userId,int userType,Set<Integer> objectiveIds,int objectiveType,int groupId,String memo,final OnResultListener listener) {
+		for (int objectiveId : new ArrayList<Integer>(objectiveIds)) {
+			sendFriendApply(userId,userType,objectiveId,objectiveType,groupId,memo,listener);
+		}
+	}
+	/**
 	 * 查看好友申请列表
 	 * @param userId 执行操作的用户id
 	 */
@@ -88,10 +136,32 @@
 	 */
 	void HandlerApplyFriend(long recordId,int userId,int groupId,int opreateStatus,String rej_memo,final OnResultListener listener);
 	/**
+	 * 批量处理好友申请，所有申请使用相同的分组、状态和拒绝原因
+	 * @param recordIds 记录id集合
+	 * @param userId 用户id
+	 * @param groupId 分组id
+	 * @param opreateStatus 操作状态
+	 * @param rej_memo 拒绝原因
+	 */
+	default void HandlerApplyFriends(Set<Long> recordIds,int userId,int groupId,int opreateStatus,String rej_memo,final OnResultListener listener) {
+		for (long recordId : new ArrayList<Long>(recordIds)) {
+			HandlerApplyFriend(recordId,userId,groupId,opreateStatus,rej_memo,listener);
+		}
+	}
+	/**
 	 * 删除好友申请
 	 * @param RECORDID 记录id
 	 */
 	void removeApplyFriend(long RECORDID,final OnResultListener listener);
+	/**
+	 * 批量删除好友申请
+	 * @param recordIds 记录id集合
+	 */
+	default void removeApplyFriends(Set<Long> recordIds,final OnResultListener listener) {
+		for (long recordId : new ArrayList<Long>(recordIds)) {
+			removeApplyFriend(recordId,listener);
+		}
+	}
 	/**
 	 * 添加/修改备注信息
 	 * @param USER_ID 发起人id
